Estate search is typed into as a keyword filter, and each change fires a new search on the same repository. Every reply is delivered, in whatever order the network returns them. A slow reply for an older keyword can therefore arrive last and overwrite the results for the newer one. There is also no way for a closing screen to stop a pending estate search.

Only the latest estate search should report back. A replaced search should be stopped and stay silent, and callers should be able to cancel an estate search that is still pending. Other requests keep their current behaviour.

Today searchEstate reads the token, builds a Call from the request fields and queues it with enqueue. When the call finishes, the outcome goes to responseCallback: onSuccess with the parsed SearchEstateRes, or onFail(null) when the body is null, cannot be read or parsed, or the call fails. The repository keeps no state besides the service instance. The class comment says exactly that: several requests can be issued in turn, and none knows about the others.

That is fine for one-off requests, but estate search is a keyword search. The edit screens for rent and sell listings each hold one repository and call searchEstate with a new request as the filter changes. Each call is independent, so each one ends in a callback, and the order of those callbacks follows the network, not the order of the calls. Suppose the user types "gar" and then "garden". Call A (keyword "gar") and call B (keyword "garden") are both in flight. If B returns first and A second, the screen gets onSuccess for "garden" and then onSuccess for "gar". It ends up showing results for a keyword the user has already moved past. Nothing in the present lines prevents this, and nothing lets a caller withdraw a search it no longer cares about.

I want "latest wins" for estate searches. When a new searchEstate call starts, any estate search still in flight is cancelled, and its outcome is never reported. Add a public cancelEstateSearch that does the same without starting a new search, so a screen can call it when it closes. With the new lines, A is cancelled just before B is queued. A ends in onFailure and is dropped there, or, if its reply had already arrived, it reaches onResponse and is dropped there. Only B's onSuccess reaches the caller. With one search at a time nothing changes: the call is pending, its reply finds it still pending, and onSuccess or onFail runs as before.

The state this needs is a single field, pendingEstateSearch, holding the estate search Call still awaiting its reply, or null. Two small synchronized helpers manage it. replaceEstateSearch swaps in a new value and returns the old one. searchEstate uses it to install its call, and cancelEstateSearch uses it with null. finishEstateSearch clears the field only if it still holds the given call, and reports whether it did. Both callbacks ask finishEstateSearch first. If the answer is false, the call was replaced or cancelled, and the callback returns without touching responseCallback.

I key the drop decision on identity with the pending call rather than on call.isCanceled(). That is deliberate, because cancellation and delivery can race. OkHttp may already have the response when cancel() is called, and then cancel has no effect on delivery; onResponse still runs for the old call. A check on isCanceled could then let the stale result through, depending on how the callback executor treats cancelled calls. The identity check does not depend on that. By the time the old call's callback runs, pendingEstateSearch already points at the newer call, so the old outcome is dropped whichever callback it arrives in. For the same reason the onFailure path needs no separate isCanceled test: a call cancelled through either path is no longer pending by the time its failure is seen.

The order inside searchEstate matters. The new call is installed as pending before the old one is cancelled, and both happen before enqueue. If the old call were cancelled first, its onFailure could in principle run while it was still recorded as pending, and it would report onFail(null) to a caller who has moved on. Installing first closes that gap. Installing before enqueue also means the new call's own callbacks always find it pending unless something newer replaced it.

Thread safety needs a thought. On Android, Retrofit normally delivers callbacks on the main thread, where the screens also call searchEstate, so everything would be serialized anyway. In plain JVM tests, though, callbacks run on OkHttp's dispatcher threads while the test thread starts requests. Making the two helpers synchronized on the repository covers both cases at almost no cost. cancel() itself is called outside the lock, on the Call returned by replaceEstateSearch, so no network code runs while the lock is held.

When a stale reply is dropped in onResponse, its body has not been read. Leaving an unread ResponseBody open holds the connection. So the drop path closes response.body() when it is non-null. ResponseBody.close() throws no checked exception, so nothing else changes around it. The existing success path reads the body with string(), which closes it, so only the new early-return path needs this.

I considered applying the same treatment to every method, but the other requests are not superseding searches. searchAlley, searchBuilding and searchRoom page through one parent's children. getApplyList and getCityList page through lists. applyAuth and selectEstate are actions whose replies must not be silently discarded. A generic "cancel the previous call of the same kind" would turn a second page load into a cancellation of the first, which is wrong. I also rejected returning the Call from searchEstate so callers manage cancellation themselves. Every screen would then have to repeat the same bookkeeping, and the ordering guarantee would depend on each caller getting it right. Keeping it inside the repository makes it hold for everyone. It also leaves the method signature as it is, so existing calls with an anonymous ResponseCallback compile unchanged.

There are some edge cases. If the user is not logged in, searchEstate still returns before building a call, so a previous search stays pending and will still report. That matches today's rule that a method without a token does nothing. A caller passing a null responseCallback is unaffected, since the drop checks come before the existing null checks. cancelEstateSearch with nothing pending is harmless: replaceEstateSearch returns null and nothing is cancelled. Calling it twice is equally harmless. The not-logged-in guard and the parsing logic are left as they are.

This is a behaviour change callers can notice. An estate search replaced by a newer searchEstate call on the same repository, or stopped by cancelEstateSearch, now never calls back, neither onSuccess nor onFail. Before, every search ended in one of them. A caller that counted outstanding estate searches, or showed a spinner until a callback arrived, must rely on the latest search's callback instead. The screens I know of create their own repository and care only about the newest result, so this is what they want. The comments must say it plainly: the header note on failure handling, the class comment about keeping no state, the searchEstate doc, and the onFailure comment, which currently says cancellation is covered and reported.

A test should pin down a few things. Two estate searches on one repository, with the first reply delayed past the second, give exactly one onSuccess, carrying the second search's result, and no onFail. A search followed by cancelEstateSearch produces no callback at all, even when the server replies. A single search still produces exactly one onSuccess for a good reply and one onFail(null) for a server that drops the connection. Finally, an estate search followed by a searchAlley on the same repository still delivers both callbacks, showing that only estate searches replace one another.

@@ -5,7 +5,9 @@
  * the UserData singleton and returns without sending anything or calling back when no one is
  * logged in. The request goes through the shared SmartCommunityService, is queued with enqueue,
  * and its body is read as a string and parsed by Gson into the method's response type. Read or
- * parse errors, an empty body and network failures all end in onFail with null.
+ * parse errors, an empty body and network failures all end in onFail with null. Estate searches
+ * are the one exception: a search that a newer one replaces, or that cancelEstateSearch stops, is
+ * cancelled and never calls back.
  */
 package com.smart.community.net;
 
@@ -35,14 +37,20 @@
 import retrofit2.Response;
 
 /**
- * Keeps no state besides the service instance, so one repository can issue several requests in
- * turn.
+ * Keeps no state besides the service instance and the estate search in flight, so one repository
+ * can issue several requests in turn, but only its latest estate search reports back.
  */
 public class EstateRepository {
     /**
      * Set once in the constructor and reused by every request method.
      */
     private SmartCommunityService smartCommunityService;
+
+    /**
+     * The estate search still waiting for its reply, or null when none is. Guarded by this
+     * repository's lock, since Retrofit callbacks may run on another thread than the caller.
+     */
+    private Call<ResponseBody> pendingEstateSearch;
 
     public EstateRepository() {
         // SmartCommunityRestClient.getClient() is called here, so the client must be usable before
@@ -51,9 +59,42 @@
     }
 
     /**
+     * Cancels the estate search in flight, if any; its callback is not called. A screen can call
+     * this when it closes so that no late estate reply reaches it.
+     */
+    public void cancelEstateSearch() {
+        Call<ResponseBody> previous = replaceEstateSearch(null);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Makes next the pending estate search and returns the one it replaces, or null.
+     */
+    private synchronized Call<ResponseBody> replaceEstateSearch(Call<ResponseBody> next) {
+        Call<ResponseBody> previous = pendingEstateSearch;
+        pendingEstateSearch = next;
+        return previous;
+    }
+
+    /**
+     * Clears the pending estate search if it is still call and reports whether it was; false means
+     * a newer search or cancelEstateSearch has replaced call, so its outcome must be dropped.
+     */
+    private synchronized boolean finishEstateSearch(Call<ResponseBody> call) {
+        if (pendingEstateSearch != call) {
+            return false;
+        }
+        pendingEstateSearch = null;
+        return true;
+    }
+
+    /**
      * Searches estates filtered by area codes, city codes, province code and keyword, one page of
      * limit items at a time; the result arrives later through responseCallback, not as a return
-     * value.
+     * value. A newer call on the same repository cancels a search still in flight, whose callback
+     * is then never called, so results for an older keyword cannot arrive after a newer one's.
      */
     public void searchEstate(SearchEstateReq estateReq, ResponseCallback<SearchEstateRes> responseCallback) {
         // Without a login there is no token, so the method returns early and responseCallback is
@@ -68,11 +109,25 @@
         // of the service method.
         Call<ResponseBody> call = smartCommunityService.searchEstate(token, estateReq.areaCodes, estateReq.cityCodes,
                 estateReq.keyword, estateReq.limit, estateReq.page, estateReq.provinceCode);
+        // Any older estate search is replaced before this one is queued; cancelling it makes its
+        // callback find that it is no longer pending, so it stays silent.
+        Call<ResponseBody> previous = replaceEstateSearch(call);
+        if (previous != null) {
+            previous.cancel();
+        }
 
         // enqueue returns at once; onResponse or onFailure runs later, once for this call.
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to a search that a newer call replaced is dropped unread; its body is
+                // closed so the connection is released.
+                if (!finishEstateSearch(call)) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 // Retrofit leaves body() null for a non-success HTTP status, so any such status is
                 // reported as a failure without reading the error body.
                 if (response.body() != null) {
@@ -105,8 +160,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Covers connection errors, timeouts and cancellation; the Throwable is not passed
-                // on.
+                // Covers connection errors and timeouts. A cancelled search, whether replaced or
+                // stopped through cancelEstateSearch, is no longer pending and is not reported;
+                // the Throwable is not passed on.
+                if (!finishEstateSearch(call)) {
+                    return;
+                }
                 if (responseCallback != null) {
                     responseCallback.onFail(null);
                 }
